Fetching the ticker list repeats the whole page request twice: the first page and every following page each build their own request, run it, check the status and parse the JSON. Any change to headers, the key parameter or failure handling must be made in both copies, and they can quietly drift apart. The New York zone name is also spelled out in three places, and the two calendar factories each do their own midnight construction. Collapse these into single paths so every request and every calendar is built one way, with no change in behaviour for callers.

The ticker lookup in getSymbols fetches one page, then loops while the response reports a next URL. Both the first fetch and the loop body carry the same sequence. They append the API key to a URL builder, build a Request with an Accept header of application/json, execute it on the shared client, close the response and throw IOException on a non-2xx status, and finally read the body into a TickersResponse. The only real difference between the two copies is where the URL comes from. The first page starts from the base URL plus the tickers path and four fixed parameters. Later pages start from whatever next URL the previous response returned.

Two copies of that sequence are a maintenance hazard rather than a bug today. They already differ cosmetically: the continuation indent of the builder chain is not the same in both. If someone later changes the header, the error message or the way a failed response is closed, the first page and the later pages can end up handled differently without anyone noticing. The fix is to give the per-page work one home, a small private helper that takes a URL builder, adds the key, performs the call and returns the parsed page. getSymbols is then left with what is specific to it: the first URL, a loop that follows next URLs, and merging each page into the set.

I considered folding process into the helper too, so it would return nothing and fill the set directly. I keep them separate because the loop condition needs the parsed TickersResponse to read getNext_url. Returning the page keeps the helper a plain fetch and leaves process doing only what its comment says. I also considered turning the loop into a do-while over a nullable URL string. That would need a different starting value for the first page, whose URL is built from parts rather than taken as a string. A single fetch before the loop plus the same fetch inside it reads more plainly.

The key has to be appended by the helper in both cases, and that has to come out byte for byte the same. In the present code the key is added last on the first page, after market, date, active and limit. The helper adds it after the caller has put those four on the builder, so the order stays the same. For a date of 2024-03-05 the first request is still the tickers path with market=stocks, date=2024-03-05, active=true, limit=1000 and then apiKey, both before and after. For a next URL the key is appended to the URL as returned, which is what the loop does now. The helper declares IOException. Both the status check and the mapper's readValue, whose parse failures are IOException subclasses, fit that, and getSymbols still declares Exception, so callers in the trade, quote and OHLC processors see nothing different.

Failure behaviour has to stay as documented. Today a non-2xx on any page closes the response and throws IOException("Ticker request failed with HTTP status " + code), and the set keeps whatever pages were already merged. The helper throws the same message before returning, so process is never called for the failed page, and earlier pages stay in ret exactly as before. On success the body is read with string(), which consumes and closes the body. That is unchanged, since neither copy closed a successful response explicitly.

getSymbols also calls toYYYYMMDD(date) twice, once for the trace line and once for the date parameter. Computing it once into a local removes a small repeat. Both uses must show the same string anyway, so one value makes that certain. The synchronized modifier and the returned set are untouched, so the test that takes the Utils class lock and the callers that pass their own set or null behave as today.

The second kind of repetition is the zone name. "America/New_York" appears in createDateFormat and in both createCalendar overloads. I want one constant, but I deliberately keep it as the zone ID string rather than one shared TimeZone instance. TimeZone is mutable, and both Calendar and SimpleDateFormat hand their zone back through getTimeZone. Sharing a single instance among every calendar this class creates would let one caller's mutation leak into all the others. TimeZone.getTimeZone with the ID returns a fresh object each time, so the calendars stay as independent as they are now, and the name is written only once.

The third repetition is the midnight construction. createCalendar(int, int, int) builds a New York calendar, clears it and sets the date. createCalendar(long) builds its own New York calendar, sets the instant, then resets the same object to year, month and day at 0:00:00 and zeroes milliseconds. That is the same midnight construction done a second way. The long overload only needs a calendar to read the local year, month and day of the instant. It can then hand those three values to the int overload, so there is exactly one place that defines what midnight New York on a given day means.

I checked that the delegation yields the same instant. Take an epoch value for 23:30 New York time on 2024-03-05, which under standard time is 04:30 UTC on 2024-03-06. The reading calendar is in New York, so it reports year 2024, month 2 (zero-based) and day 5. The present code then sets 2024, 2, 5, 0, 0, 0 and zeroes the milliseconds, which gives 00:00 New York on March 5, or 05:00 UTC. The new path clears a fresh calendar and sets 2024, 2, 5. The cleared hour, minute, second and millisecond fields default to zero, so it lands on the same 05:00 UTC instant. toYYYYMMDD prints 2024-03-05 either way, which matches the example in the method's comment, and that comment stays true.

The edge cases for the calendar change are the daylight-saving days and instants near midnight. New York shifts its clocks at 2 a.m., not midnight, so midnight always exists exactly once and clear-then-set cannot land in a gap. An instant just after midnight, say 00:05 on a date, reads back that same local date and maps to its midnight. That matches the old truncation. Era and Gregorian cutover defaults are the same for both freshly built GregorianCalendar objects, so equals and getTimeInMillis on the returned calendars agree with the old results. today() goes through the long overload and inherits the same result.

Nothing else in the class needs to move. createLog, fromYYYYMMDD, toYYYYMMDD and process keep their code. The static initializer is untouched apart from a new constant, which is a plain string and cannot fail. The class-level comment saying getSymbols reads the first page, then follows each next URL, still describes the flow. The comment that sat inside the old loop about using the next URL as returned with the key added moves up to the loop header, so it stays accurate.

A test worth having would point the base URL setting at a local stub serving two pages, where the first returns a next URL and the second does not. It should assert that both requests carry the apiKey parameter last and the Accept header, and that the resulting set holds the union in order. A variant where the second page returns 500 should see IOException with the status in the message and the set still holding the first page's tickers. For the calendars, compare createCalendar(ts) with createCalendar(y, m, d) for instants at 23:30 and 00:05 New York time, and on both daylight-saving transition dates, to pin down that the two overloads agree.

@@ -35,6 +35,9 @@
 public final class Utils
 {
     private static final String BASE_URL = Config.getValue("belrolin.polygon.baseurl", "https://api.polygon.io");
+    // Kept as an ID rather than a shared TimeZone, because TimeZone is mutable and each calendar
+    // or format should own its zone.
+    private static final String NEW_YORK_ZONE_ID = "America/New_York";
     private static final String _apiKey;
     private static final OkHttpClient _client;
     private static final ObjectMapper _objectMapper;
@@ -81,6 +84,27 @@
         }
     }
 
+    /**
+     * Fetches one page of tickers. The API key is added to the given URL as its last query
+     * parameter. A non-2xx reply closes the response and throws IOException.
+     */
+    private static final TickersResponse fetchTickers(final HttpUrl.Builder urlBuilder) throws IOException
+    {
+        urlBuilder.addQueryParameter("apiKey", _apiKey);
+
+        Request request = new Request.Builder().url(urlBuilder.build().toString())
+                .addHeader("Accept", "application/json")
+                .build();
+
+        Response response = _client.newCall(request).execute();
+        if(!response.isSuccessful())
+        {
+            response.close();
+            throw new IOException("Ticker request failed with HTTP status " + response.code());
+        }
+        return _objectMapper.readValue(response.body().string(), TickersResponse.class);
+    }
+
     static final String apiKey()
     {
         return _apiKey;
@@ -126,49 +150,26 @@
      */
     static final synchronized Set<String> getSymbols(GregorianCalendar date, Set<String> symbols, Tracer tracer) throws Exception
     {
-        tracer.log("Getting symbols for '"+toYYYYMMDD(date)+"'...", Tracer.Level.INFO);
+        String dateString = toYYYYMMDD(date);
+        tracer.log("Getting symbols for '"+dateString+"'...", Tracer.Level.INFO);
 
         Set<String> ret = (symbols == null ? new LinkedHashSet<>() : symbols);
 
+        // The API key is appended by fetchTickers, after these parameters.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(BASE_URL + "/v3/reference/tickers").newBuilder();
         urlBuilder.addQueryParameter("market", "stocks");
-        urlBuilder.addQueryParameter("date", toYYYYMMDD(date));
+        urlBuilder.addQueryParameter("date", dateString);
         urlBuilder.addQueryParameter("active", "true");
         urlBuilder.addQueryParameter("limit", "1000");
-        urlBuilder.addQueryParameter("apiKey", _apiKey);
-
-        Request request = new Request.Builder().url(urlBuilder.build().toString())
-                        .addHeader("Accept", "application/json")
-                        .build();
-
-        Response response = _client.newCall(request).execute();
-        if(!response.isSuccessful())
-        {
-            response.close();
-            throw new IOException("Ticker request failed with HTTP status " + response.code());
-        }
-        TickersResponse tickersResponse = _objectMapper.readValue(response.body().string(), TickersResponse.class);
-
+
+        TickersResponse tickersResponse = fetchTickers(urlBuilder);
         process(tickersResponse, ret);
 
-        // Follow pagination until no next page is reported
+        // Follow pagination until no next page is reported. The next URL is used as returned,
+        // with the API key added to it as a query parameter.
         while(tickersResponse.getNext_url() != null)
         {
-            urlBuilder = HttpUrl.parse(tickersResponse.getNext_url()).newBuilder();
-            // The next URL is used as returned, with the API key added to it as a query parameter.
-            urlBuilder.addQueryParameter("apiKey", _apiKey);
-
-            request = new Request.Builder().url(urlBuilder.build().toString())
-                    .addHeader("Accept", "application/json")
-                    .build();
-
-            response = _client.newCall(request).execute();
-            if(!response.isSuccessful())
-            {
-                response.close();
-                throw new IOException("Ticker request failed with HTTP status " + response.code());
-            }
-            tickersResponse = _objectMapper.readValue(response.body().string(), TickersResponse.class);
+            tickersResponse = fetchTickers(HttpUrl.parse(tickersResponse.getNext_url()).newBuilder());
             process(tickersResponse, ret);
         }
 
@@ -180,7 +181,7 @@
     public final static DateFormat createDateFormat()
     {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone(NEW_YORK_ZONE_ID));
         return dateFormat;
     }
 
@@ -190,7 +191,7 @@
      */
     public final static GregorianCalendar createCalendar(int year, int month, int day)
     {
-        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(NEW_YORK_ZONE_ID));
         calendar.clear();
         calendar.set(year, month, day);
         return calendar;
@@ -203,11 +204,11 @@
      */
     public final static GregorianCalendar createCalendar(long ts)
     {
-        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
-        calendar.setTimeInMillis(ts);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar;
+        // Read the instant's local date in New York, then build that day's midnight the same way
+        // as for an explicit year, month and day.
+        GregorianCalendar instant = new GregorianCalendar(TimeZone.getTimeZone(NEW_YORK_ZONE_ID));
+        instant.setTimeInMillis(ts);
+        return createCalendar(instant.get(Calendar.YEAR), instant.get(Calendar.MONTH), instant.get(Calendar.DAY_OF_MONTH));
     }
 
     public final static GregorianCalendar today()
